When saving a finished section fails, the result is lost. The section has already been stopped by then, so submitting again cannot send it, and unless the submit was forced the screen hears nothing beyond loading ending. One dropped connection can cost a student a whole section's recorded time.

Keep the result of any section whose save fails, with the duration measured when it was submitted. Let the screen observe which sections are unsaved and resend one on request, without affecting the section now running. Forced submits should still go ahead as they do today, and a resend should never force the exam.

The trouble sits at the end of submitCurrentSection. The method builds sectionData, calls stopCurrentSection, switches loading on and only then sends the save request. By the time the server or the network answers, the record of the running section is already back to (-1, 0). The header comment states the consequence itself: a section must be started before it can be submitted, and stopCurrentSection undoes that start.

The failure callback does very little with the outcome. It switches loading off, logs the throwable, and sets forceSubmit to true if the submit was forced. The request object that holds the section's worked duration is a local value, so nothing can reach it once the callback ends. For a submit that is not forced, the screen sees loading go off and no other signal that the section is missing on the server.

Take section 7, submitted with forceExam false and a request that carries a duration of 18. Under the present lines, if the save fails, loading goes off, the error is logged, the forced branch is skipped, and the request is gone. Calling submitCurrentSection again reads an id of -1 from currentSectionIdAndType, so it has no section 7 to send. The 18 minutes cannot be recovered from the view model.

One tempting remedy is to postpone stopCurrentSection until the save succeeds. I do not want that, because the timer would keep running while the request is in flight, and a second attempt would then record a longer duration than the student really worked. It would also stop the new section instead of the old one if the student has started another one by the time the save succeeds. The duration is right at the moment of submission, so the finished request is the thing worth keeping.

So I keep the failed request itself, in a map keyed by section id. A single slot would be simpler, but a student on a bad connection can finish two sections in a row and have both saves fail, and the second would then push out the first. The map lives in a private MutableLiveData and is replaced rather than mutated, which gives one source of truth. The screen gets only the ids, through Transformations.map, as unsavedSectionIds. It starts out as an empty set.

Sending moves into a private saveSection, which both the normal submit and the new retrySection go through. That way a resend has the same loading behaviour, the same success handler and the same failure path as a first attempt. The one thing it leaves out is everything before the request: it neither reads currentSectionIdAndType nor calls stopCurrentSection. If section 8 is running when section 7 is resent, saveSection itself leaves section 8's timer alone.

At the start of saveSection the id is taken out of the unsaved map, and it goes back only if the request fails. I prefer this to waiting for success before removing it. While a resend is under way the id is absent from unsavedSectionIds, so a button bound to that set disappears, and a second quick call to retrySection(7) finds nothing and returns. It also means that submitting the same section afresh replaces an older kept result instead of leaving two competing ones.

With the new lines, the example goes differently. After the failed save, unsavedSectionIds changes from the empty set to one containing 7. retrySection(7) empties it again and sends the very same request, still with 18. If that succeeds, the set stays empty; if it fails, 7 returns and can be tried once more. A call with an id that has nothing kept, say 3, only writes a log line.

Forced submits need care. ExamInstructionActivity calls submitCurrentSection with true, and it needs forceSubmit to become true when the save fails so that the exam can still be closed. That branch stays as it is; the request is now merely kept before it runs. retrySection always passes false, because a forced failure has already raised forceSubmit once, and raising it again from a resend could submit the exam a second time. Whether the server accepts a section after its exam is completed still has to be checked, but a refusal just puts the id back.

I considered resending automatically, either on a timer or whenever the exam is submitted. Both would alter the order of requests and delay a forced submit that today goes ahead at once. Leaving the decision to the screen keeps existing callers' results as they are. The success handler is reused with forceExam false, which is the value an ordinary submit already gives it; it probably updates the screen for the finished section, and I should check that this reads sensibly when it arrives later than usual.

Threading brings nothing new. The existing callback already assigns forceSubmit.value directly, so writing unsavedSections.value there rests on the same main-thread assumption. One limit I accept is that if a section were restarted and submitted again while its older resend was still in flight, a late failure of the older request could put it back in the map. Loading is shown during the resend, so this is unlikely in practice. The kept results also live only as long as the view model, since storing them on the device would be a much larger step.

A test should use a service whose section save fails first and then succeeds, and observe unsavedSectionIds. It should pin down that a failed save adds the id, that retrySection sends the same request with an unchanged duration, that success leaves the set empty and that a second failure restores the id. It should check as well that a forced failure still sets forceSubmit, that a failed resend does not, that two failed sections are kept side by side, and that currentSectionIdAndType is untouched by the call to retrySection before any response arrives.

@@ -6,7 +6,8 @@
  * sectionUpTimer starts a new coroutine flow through switchMap. currentSectionIdAndType records
  * the running section and its timer type. submitQuestion sets it, submitCurrentSection reads it,
  * and stopCurrentSection resets it to (-1, 0), so a section must be started before it can be
- * submitted.
+ * submitted. A section whose save request fails is kept in unsavedSections, with the duration it
+ * was submitted with, until retrySection or a new submit of that section sends it again.
  */
 package app.exam.api
 
@@ -129,6 +130,21 @@
      * because the save request failed.
      */
     @JvmField val forceSubmit = MutableLiveData<Boolean>()
+
+    /**
+     * Section requests whose save failed, keyed by section id. The map is replaced on every
+     * change, never mutated, so observers always see a complete state. A request leaves the map
+     * while it is being sent again and returns if that fails too.
+     */
+    private val unsavedSections =
+        MutableLiveData<Map<Int, SubmitSectionRequest>>(emptyMap())
+
+    /**
+     * Ids of the sections whose result has not reached the server. Each of them can be passed to
+     * retrySection. Empty when there is nothing to resend.
+     */
+    val unsavedSectionIds: LiveData<Set<Int>> =
+        Transformations.map(unsavedSections) { it.keys }
 
     // messages for the screen (string resource ids), shown through the fragment's showMessage
     @JvmField val errorMessage: MutableLiveData<Int> = statusCode
@@ -260,6 +276,11 @@
         d.addDisposable(disposables)
     }
 
+    /**
+     * Stops the running section and saves its result. The section is no longer current once the
+     * request is sent, so calling this again does not repeat a failed save. The failed result
+     * shows up in unsavedSectionIds instead, and retrySection sends it again.
+     */
     fun submitCurrentSection(surveyId: Int, studentId: Int, forceExam: Boolean) {
         Log.d(tag, "submitCurrentSection: $surveyId, $studentId, $forceExam")
 
@@ -303,6 +324,25 @@
         // Must run after the duration is read, because it resets the stored type to 0, which would
         // send the down-timer branch above to the up timer.
         stopCurrentSection()
+        saveSection(sectionId, sectionData, forceExam)
+    }
+
+    /**
+     * Sends a finished section, for a first submit as well as for a resend. It does not touch the
+     * running section or its timers.
+     */
+    private fun saveSection(
+        sectionId: Int,
+        sectionData: SubmitSectionRequest,
+        forceExam: Boolean
+    ) {
+        // This request replaces any result kept for the section, so the same result cannot be
+        // resent twice at once.
+        val unsaved = unsavedSections.value.orEmpty()
+        if (sectionId in unsaved) {
+            unsavedSections.value = unsaved - sectionId
+        }
+
         setLoading(true)
         Log.d(tag, "submitSection: $sectionData, $forceExam")
         val d = examApi.saveStudentExamSectionMapping(sectionData)
@@ -317,6 +357,9 @@
             }, {
                 setLoading(false)
                 Logger.e(it)
+                // Keep the result before the exam is forced, so the screen can still resend it.
+                unsavedSections.value =
+                    unsavedSections.value.orEmpty() + (sectionId to sectionData)
                 if (forceExam) {
                     forceSubmit.value = true
                 }
@@ -369,6 +412,21 @@
         currentSectionIdAndType = Pair(-1, 0)
     }
 
+    /**
+     * Sends the kept result of a section from unsavedSectionIds again, with the duration it was
+     * first submitted with. Does nothing when no result is kept for the id.
+     */
+    fun retrySection(sectionId: Int) {
+        val sectionData = unsavedSections.value.orEmpty()[sectionId]
+        if (sectionData == null) {
+            Log.d(tag, "retrySection: nothing to resend for $sectionId")
+            return
+        }
+
+        // Never forced: a forced submit has already set forceSubmit when its save failed.
+        saveSection(sectionId, sectionData, false)
+    }
+
     fun toggleQuestionNumberView() {
         // Relies on questionNumberVisible being created with false, so the value is non-null
         // unless null is assigned somewhere else.
